The cancelOnPositive and cancelOnNegative options of a dialog do not do what they promise. They are meant to decide whether a click on that button also closes the dialog. Today every button click closes it anyway, so a caller cannot keep a dialog open after its action runs, for example to retry or validate. The manager also forgets the dialog's owner on such a click. A button whose option is false should run its action and leave the dialog open and tracked. Dialogs that never set these options must keep closing on a click as they do now.

The manager builds each button with a DialogInterface.OnClickListener. The positive listener calls params.positiveListener.perform(). If cancelOnPositive is set, it calls dialog.cancel() and nulls the manager's dialog field. In every case it then sets ownerId to null. The negative listener does the same with its search-history side effect and cancelOnNegative. The comment on AlertDialogParams says the cancel flags decide whether a button click also closes the dialog. That is the contract, and the code does not meet it.

The cause lies in the platform, not in these listeners. A listener handed to setPositiveButton or setNegativeButton goes to AlertDialog's own button handler. That handler calls it and then dismisses the dialog unconditionally. With cancelOnPositive false, the listener skips cancel(), but the dialog still goes away right after. The flag only chooses between "cancel, then dismiss" and "dismiss". The user sees no difference. There is a second effect. Because the positive listener clears ownerId whatever the flag says, the owner is dropped even in the case where the caller wanted the dialog to stay. For a moment ownerId is null while the manager's dialog field still points at the showing dialog, which contradicts "Owner tag of the current dialog".

To let a click leave the dialog open, the click must never reach that built-in handler. The usual way on Android is to register the buttons on the builder with a null listener, so they are created and laid out. Then, after show(), I replace each button view's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE) and getButton(DialogInterface.BUTTON_NEGATIVE). The replacement runs the caller's action and closes the dialog only when the matching flag is true. The buttons exist only once the dialog has been created, and builder.show() creates and shows it in one step. So the replacement has to come right after show(). View is already imported, and I call getButton(...).setOnClickListener directly without keeping a Button variable, so no new import is needed.

There are other ways, and I reject them. One is to override the dialog's dismiss. That is not possible with AlertDialog.Builder, and it would also block the dismiss that showDialog does when it replaces a dialog. Another is to re-show the dialog after an unwanted dismiss. That would flicker and fire the dismiss listener, which clears the tracked state. A third is a custom view with its own buttons, but that means rewriting the whole layout the AlertDialogCustom style provides. Replacing the view listeners keeps the builder, the theme wrapper, the labels and the non-blank check exactly as they are.

The non-blank check is now needed twice: once to decide whether to add a button to the builder, and once to decide whether to attach a handler after show(). I compute it once into two final booleans, hasPositive and hasNegative, from the same expressions as today. The null-or-trim test therefore stays identical. Because the two decisions share one result, getButton is asked only for buttons that were added, and it cannot return null there.

Inside the new handlers I need a stable reference to the dialog that owns the button. The manager's dialog field can be reassigned by a later showDialog. So I hold the result of alertDialogBuilder.show() in a final local, shown, and assign the field from it. The positive handler keeps today's order: the caller's action runs first. Then, only if cancelOnPositive is true, it calls shown.cancel() and clears the tracked state. When the flag is false, the handler returns after the action. The dialog stays up, the dialog field still points at it, and ownerId keeps its value. The negative handler keeps its body unchanged, including the cast to SearchFragment.ClearHistoryPrompt.ClearCancelListener, the StatsTracker event and restoring historyLayout. The only change there is that clearing ownerId moves inside the cancelOnNegative branch.

While moving the clearing inside the close branch, I make it conditional on the manager still tracking shown. The positive action runs before cancel(). If that action calls showDialog again, the manager already points at the new dialog by the time the old handler clears state. Nulling the field and ownerId there would orphan the dialog the action just showed. The dismiss listener already solves this with an identity check. Using the same check in the button handlers gives consistent ownership rules. The old dialog still cancels, because shown.cancel() is unconditional within the flag branch.

Defaults are the main risk. Both flags are plain booleans with no initializer, so they default to false. Today a caller that sets only positiveText gets a dialog that closes on OK, because of the platform's auto-dismiss. If I fix the flags and leave the defaults at false, every such dialog would suddenly stay open after OK. Some callers build params through the constructor and hand them to showDialog. I expect many of them set only a label and rely on the old closing behaviour, so the defaults have to become true. Callers that set a flag to true explicitly see no change, and callers that set one to false finally get what they asked for. The only difference for default users is that the close now goes through cancel() and then dismiss instead of only dismiss. This manager registers no cancel listener, so nothing here reacts to it.

A worked example: positiveText "Retry", cancelOnPositive false, ownerTag set by the caller. Under the present lines, a click runs perform(), skips cancel(), sets ownerId to null, and then the built-in handler dismisses the dialog. The dismiss listener finds the field still equal to the dialog and nulls it too. The dialog is gone, and nothing is tracked. Under the new lines, the click runs perform() and nothing else. The dialog stays visible, the dialog field is the shown dialog, and ownerId is still the owner tag. A later outside touch or a back press, if cancelable allows it, closes it through the normal paths.

A second example: positiveText "OK" with no flag set. Today cancelOnPositive is false, the built-in handler dismisses the dialog, and the state ends up null. With the new default of true, the handler runs the action, calls shown.cancel(), sees the field still equals shown, and nulls both dialog and ownerId. The dismiss listener then finds the field already null and does nothing. The outcome matches today.

Other edge cases. A dialog with no buttons is unaffected, since both booleans are false and no handler is attached. The adjustSoftInput branch still runs after show() on the dialog field, which now holds the same object as shown. The dismiss listener is still installed afterwards, and a click cannot arrive before showDialog returns because both run on the UI thread. Exceptions inside the new handlers, such as the existing cast in the negative path, happen at click time outside the try. That matches where they happen today.

Several comments become false and need to be corrected. The class header says button clicks clear the state, but now only a click that closes the dialog does. The AlertDialogParams comment should state that both flags default to true and that false keeps the dialog open after that button. The comment above the button setup should explain why the builder gets null listeners.

A test should pin down four things. With cancelOnPositive false, a positive click leaves isShowing() true, leaves the dialog field equal to the returned dialog, and keeps ownerId. With the flag left at its default, the click closes the dialog and clears both fields. With cancelOnNegative false and a ClearCancelListener, the negative click still restores historyLayout while the dialog stays. And a positive action that itself calls showDialog must leave the manager pointing at the new dialog after the old one cancels.

@@ -2,9 +2,10 @@
  * Keeps one current AlertDialog for a SaavnActivity, built from an AlertDialogParams bundle of
  * title, message, button labels, listeners and flags. showDialog does nothing for a finishing or
  * destroyed activity. Otherwise it dismisses any dialog still showing, then builds and shows the
- * new one and records it in dialog, together with ownerId. Button clicks and the dismiss listener
- * clear that state again. Any exception while building or showing is printed and ends in a null
- * return.
+ * new one and records it in dialog, together with ownerId. A button click that closes the dialog
+ * and the dismiss listener clear that state again; a button whose cancel flag is false runs its
+ * action and leaves the dialog open and tracked. Any exception while building or showing is
+ * printed and ends in a null return.
  */
 package obmevel;
 
@@ -61,51 +62,68 @@
 
             // A button is added only when its label has non-blank text. The default "" and a label
             // like "  " both leave it out.
-            if (params.positiveText != null && params.positiveText.trim().length() > 0) {
-                alertDialogBuilder.setPositiveButton(params.positiveText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The caller's action runs before the dialog is cancelled.
-                                if (params.positiveListener != null)
-                                    params.positiveListener.perform();
-                                if (params.cancelOnPositive) {
-                                    dialog.cancel();
-                                    AlertDialogManager.this.dialog = null;
-                                }
-                                ownerId = null;
-                            }
-                        });
+            final boolean hasPositive = params.positiveText != null && params.positiveText.trim().length() > 0;
+            final boolean hasNegative = params.negativeText != null && params.negativeText.trim().length() > 0;
+            // The buttons get no listener here: AlertDialog dismisses itself after any click that
+            // reaches its own button handler, whatever the listener does. The real click handling
+            // is attached to the button views after show(), so the cancel flags alone decide.
+            if (hasPositive) {
+                alertDialogBuilder.setPositiveButton(params.positiveText, null);
             }
 
-            if (params.negativeText != null && params.negativeText.trim().length() > 0) {
-                alertDialogBuilder.setNegativeButton(params.negativeText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The negative listener is cast to
-                                // SearchFragment.ClearHistoryPrompt.ClearCancelListener, so only
-                                // that type may be passed. A click logs the cancel event and shows
-                                // the host's history layout again.
-                                if (params.negativeListener != null) {
-                                    SearchFragment.ClearHistoryPrompt.ClearCancelListener listener =
-                                            (SearchFragment.ClearHistoryPrompt.ClearCancelListener) params.negativeListener;
-                                    StatsTracker.sendEvent(listener.parent.host.context, "android:empty_search:clear:cancel:click;", null, null);
-                                    listener.parent.host.historyLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (params.cancelOnNegative) {
-                                    dialog.cancel();
-                                    AlertDialogManager.this.dialog = null;
-                                }
-                                ownerId = null;
-                            }
-                        });
+            if (hasNegative) {
+                alertDialogBuilder.setNegativeButton(params.negativeText, null);
             }
 
             // Defaults to true, which lets back or an outside touch close the dialog.
             alertDialogBuilder.setCancelable(params.cancelable);
 
-            dialog = alertDialogBuilder.show();
+            final AlertDialog shown = alertDialogBuilder.show();
+            dialog = shown;
+            // Replacing the button views' listeners keeps AlertDialog from dismissing on every
+            // click. State is cleared only when the click closes the dialog, and only while this
+            // dialog is still the current one, so a dialog shown by the action itself is kept.
+            if (hasPositive) {
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The caller's action runs before the dialog is cancelled.
+                        if (params.positiveListener != null)
+                            params.positiveListener.perform();
+                        if (params.cancelOnPositive) {
+                            shown.cancel();
+                            if (AlertDialogManager.this.dialog == shown) {
+                                AlertDialogManager.this.dialog = null;
+                                ownerId = null;
+                            }
+                        }
+                    }
+                });
+            }
+            if (hasNegative) {
+                shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The negative listener is cast to
+                        // SearchFragment.ClearHistoryPrompt.ClearCancelListener, so only
+                        // that type may be passed. A click logs the cancel event and shows
+                        // the host's history layout again.
+                        if (params.negativeListener != null) {
+                            SearchFragment.ClearHistoryPrompt.ClearCancelListener listener =
+                                    (SearchFragment.ClearHistoryPrompt.ClearCancelListener) params.negativeListener;
+                            StatsTracker.sendEvent(listener.parent.host.context, "android:empty_search:clear:cancel:click;", null, null);
+                            listener.parent.host.historyLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (params.cancelOnNegative) {
+                            shown.cancel();
+                            if (AlertDialogManager.this.dialog == shown) {
+                                AlertDialogManager.this.dialog = null;
+                                ownerId = null;
+                            }
+                        }
+                    }
+                });
+            }
             // Clearing these window flags lets the dialog take focus, so the soft keyboard can be
             // forced visible for input.
             if (params.adjustSoftInput) {
@@ -137,15 +155,17 @@
 
     /**
      * Options for one dialog. Buttons appear only for non-blank labels, and the cancel flags
-     * decide whether a button click also closes it. The constructor sets only title and message
-     * and leaves ownerTag null, so callers assign buttons, listeners and flags afterwards.
+     * decide whether a button click also closes it. Both flags default to true; setting one to
+     * false makes that button run its action and leave the dialog open. The constructor sets only
+     * title and message and leaves ownerTag null, so callers assign buttons, listeners and flags
+     * afterwards.
      */
     static public class AlertDialogParams {
         public String ownerTag;
         public String positiveText = "";
         public String negativeText = "";
-        public boolean cancelOnPositive;
-        public boolean cancelOnNegative;
+        public boolean cancelOnPositive = true;
+        public boolean cancelOnNegative = true;
         public boolean cancelable = true;
         public String title = "";
         public String message = "";
